On the compose screen, asking for the quote policy twice in quick succession opens two dialogs, one on top of the other. The user has to close both, and after a choice in the top list the one underneath still marks the old policy. The notice for private and direct posts stacks in the same way. While either dialog is on screen, a further request should leave it alone and open nothing new. Once it is closed, the next request must open a dialog as usual. Servers without quote-policy support must behave as they do today.

When the server supports MASTODON_QUOTE_POLICY, showQuotePolicyDialog goes straight to building a dialog. For a PRIVATE or DIRECT visibility it creates a MaterialAlertDialogBuilder, sets the post_policy_private message and shows it with an OK button. Otherwise it creates another builder, fills it with the policy labels and shows it with a cancel button. Both paths end in a show() call whose result is thrown away, so the controller never knows that it has a dialog on screen.

That missing knowledge is the cause of the problem. A dialog is modal once its window has taken over input, but there is a short gap between a tap and that moment, and a second tap can land in it. The method is also public and LanguageClickListener calls it on its owner, so a repeated call is easy to produce. Nothing at the top of the supported branch asks whether an earlier call is still being answered.

For the notice, the result is a nuisance: two identical messages and two presses of OK. For the list it is misleading. The checked row is computed once, from policyValues.indexOf(quotePolicy), when the dialog is built. If two lists are stacked and the user picks another policy in the upper one, the lower one keeps the row it was built with. The user then sees the old policy marked right after changing it, and may well tap again to correct something that is already correct.

The remedy is to remember the dialog that was shown last and, at the start of the supported branch, return if it is still showing. I prefer ignoring the second request to dismissing the first dialog and building a new one. Replacing it would also avoid the stack, but it would make the window flicker on a double tap and could throw away a dialog the user is already reaching for. The one on screen was built moments earlier, so it already answers the second tap.

Disabling the button that triggers the action is another possibility, but it would have to be switched on again for every way a dialog can close: a choice, the OK or cancel button, the back key, a tap outside. It would also protect only that one button, while the method can be called from elsewhere. Asking the dialog itself through isShowing() covers all of those endings without any listener, because a dismissed dialog simply answers false.

To record the dialog reliably, I want one show() call rather than two. Both paths already create their builder with the same arguments, activity and 0, so a single builder made before the visibility test can serve either. Each path then only configures it, and the result of the one show() after the test goes into the field. That way neither the notice nor the list can be displayed without being remembered, and whichever is open blocks the other as well.

Take a post whose visibility is PRIVATE and two calls in a row. Under the present lines the first call shows the notice and the second shows another on top of it, so OK has to be pressed twice. Under the new lines the first call finds policyDialog null, shows the notice and stores it; the second finds it showing and returns. After one OK the notice is gone, isShowing() is false, and a third call opens a fresh one.

Now take a public post with the same two calls. Today two lists appear, both with the row found for the policy at that moment, and choosing a different row in the upper list leaves the lower one out of date. With the guard there is one list, so the question of a stale copy never comes up. When the user reopens it after closing, the list is built anew and its checked row is looked up again, which matters because the policy has probably changed in between through the updater.

The field is null before the first dialog, so the check has to allow for that, and it keeps pointing at a closed dialog until the next one replaces it. I am content with that: it is one object, it belongs to the same activity the controller already holds, and clearing it would need a dismiss listener for no visible gain. I type it as the platform's Dialog, since isShowing() is all I need from it. It can be private, as no other class has a reason to touch it.

The guard belongs inside the supported branch, not at the top of the method. The other branch opens no dialog here; it submits through a coroutine when canSubmitPost() allows it, and I leave its condition and order untouched. The comment at the head of the file describes what the method shows, so it has to mention that a request made while a dialog is open does nothing.

A test should call the method twice on a supporting server and expect exactly one dialog, once with PRIVATE or DIRECT and once with a public visibility. It should then dismiss the dialog, call again and expect a new one, which guards against a check that blocks forever. For the list, it is worth choosing a different policy before reopening and checking that the new row is marked. A last case should confirm that a server without the capability still reaches the submitting branch and shows no policy dialog.

@@ -1,13 +1,14 @@
 /*
  * Handles the compose screen's quote-policy action. showQuotePolicyDialog reads the server
  * capabilities and current visibility from the view model. With quote-policy support it shows
- * either a notice for private and direct posts or a single-choice list of four policies. Without
- * that support, and only when a post can be submitted, it disables the send button and launches a
- * coroutine carrying the current visibility. The constructor also attaches a click listener to the
- * language button.
+ * either a notice for private and direct posts or a single-choice list of four policies. While one
+ * of these is still on screen, a further request is ignored. Without that support, and only when a
+ * post can be submitted, it disables the send button and launches a coroutine carrying the current
+ * visibility. The constructor also attaches a click listener to the language button.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 
 import com.fenbevex.tusky.components.compose.ComposeActivity;
@@ -48,14 +49,23 @@
 		ServerCapabilities serverCapabilities = viewModel.getServerInfo();
 		MutableStateFlow visibilityState = viewModel.statusVisibility;
 		if (serverCapabilities.supports(Capability.MASTODON_QUOTE_POLICY)) {
+			// A second tap can arrive before the first dialog has taken over the input. The dialog
+			// already on screen answers it, so no second one is stacked on top.
+			if (isPolicyDialogShowing()) {
+				return;
+			}
+			
+			// The notice and the list share this builder and the single show() call below, so
+			// whichever is shown is remembered in policyDialog.
+			MaterialAlertDialogBuilder dialog =
+					new MaterialAlertDialogBuilder(activity, 0);
+			
 			// Private and direct posts get only an informational dialog with an OK button, so no
 			// policy can be chosen for them.
 			if (AppUtils.listOf(new Status.Visibility[]{Status.Visibility.PRIVATE, Status.Visibility.DIRECT})
 					.contains(visibilityState.getValue())) {
-				MaterialAlertDialogBuilder dialog =
-						new MaterialAlertDialogBuilder(activity, 0);
 				dialog.setMessage(R.string.post_policy_private);
-				dialog.setPositiveButton(android.R.string.ok, null).show();
+				dialog.setPositiveButton(android.R.string.ok, null);
 			} else {
 				String quotePolicy = viewModel.policyName;
 				FieldUpdater updater = new FieldUpdater(this, (byte) 0);
@@ -66,8 +76,6 @@
 				int[] policyLabelIds =
 						{R.string.post_policy_default, R.string.post_policy_everyone, R.string.post_policy_followers,
 								R.string.post_policy_author};
-				MaterialAlertDialogBuilder dialog =
-						new MaterialAlertDialogBuilder(activity, 0);
 				dialog.setTitle(R.string.post_policy_quotes);
 				ArrayList policyLabels = new ArrayList<>(4);
 				
@@ -82,8 +90,10 @@
 				dialog.setSingleChoiceItems((CharSequence[]) policyLabels.toArray(new String[0])
 						, policyValues.indexOf(quotePolicy),
 						new ActionClickListener5(updater, policyValues, (byte) 23));
-				dialog.setNegativeButton(android.R.string.cancel, null).show();
+				dialog.setNegativeButton(android.R.string.cancel, null);
 			}
+			
+			policyDialog = dialog.show();
 		} else if (viewModel.canSubmitPost()) {
 			// Visibility is captured now, so later changes to statusVisibility do not reach this
 			// coroutine.
@@ -94,6 +104,16 @@
 		}
 	}
 	
+	// True from the moment the notice or the list is shown until it is closed in any way: by a
+	// button, a choice, the back key or a tap outside.
+	private boolean isPolicyDialogShowing() {
+		return policyDialog != null && policyDialog.isShowing();
+	}
+	
+	// The notice or list shown last, or null before the first one. It stays set after that dialog
+	// has closed, so ask isPolicyDialogShowing() rather than testing it for null.
+	private Dialog policyDialog;
+	
 	public final ComposeActivity activity;
 	public final ComposeBinding binding;
 	public final ComposeViewModel viewModel;
